ChainIterator is much harder to read than its job warrants. The steps for entering a non-empty label are written out separately in seekNext, advance, retreat and seekPrevious, with one small difference between them. They are buried in catch blocks that only rethrow what they catch, in places nested two deep. Anyone changing how a label is entered must find and match every copy. Please make that rule live in one place and clear away the handling that does nothing. Cursor positions, results, exceptions and the effect of NodeView.flag must all stay exactly as they are today.

The cursor has four ways of moving, and each ends up asking the same question of a label: is its size above zero, and if so, which element becomes current? Today seekNext, advance, retreat and seekPrevious each answer it with their own block: test size, take a fresh cursor into innerIter, read getCurrent into current, return. Two of them, advance and seekPrevious, step the fresh cursor once before reading it. That single step is the only real difference, and it is easy to miss when the four blocks are read separately.

The second obstacle is exception handling that handles nothing. Each of these catch blocks names UnsupportedOperationException and throws the same object again. In retreat and seekPrevious the catch even opens another try whose only statement is the rethrow, caught and rethrown once more. The caller receives the same exception instance with the same stack trace whether these blocks exist or not. Even hasNext wraps a plain null comparison that cannot throw at all.

Together these hide the control flow that matters. In retreat, the sequence is to step the inner cursor, keep its element if it has one, otherwise move the outer iterator back and look for a label. That is a handful of statements, but at present the reader has to discount several levels of braces to see it. The cost falls on whoever next needs to alter one of the moves, because a mismatch between the copies would not stand out.

I put the label-entering steps into one private method, openLabel, which takes the label and a boolean saying whether to go past the first element. It returns false for an empty label without touching innerIter or current, and otherwise sets both and returns true. seekNext and retreat pass false, while advance and seekPrevious pass true. The difference between the moves then shows at the call, and the comment on innerIter can say that only this method assigns it.

Having the helper leave current alone on an empty label is deliberate. The scans do not agree on what happens then: seekNext and advance set current to null as soon as they meet an empty label, while retreat and seekPrevious keep the old value during the search and only set null after the loop runs out. If the helper cleared current itself, an exception thrown midway through a retreat would leave a different value behind than it does today. So the clearing stays in the callers, exactly where each one does it now.

I considered going further and folding the moves into one general scan with a direction argument. The loops differ in which way the outer iterator goes, in when current is cleared and in where the flag is consulted, so a single method would need several switches and would be harder to follow than the loops it replaces. Sharing only the part that is truly the same gives most of the benefit. For the same reason I leave the inner step written out in both retreat and seekPrevious, since it becomes short once the wrappers are gone.

The flag needs the most care. In retreat, when the inner cursor still has an element, current takes it, but the method returns at once only if endOfList is false. With the flag set it carries on, moves the outer iterator back, and then returns from the first pass of the loop before checking any label. If the outer iterator has nothing left at that point, the loop never runs and current ends null. That is an odd outcome, but it is what happens now, and altering it would be a separate decision, so I keep it statement for statement.

Both of those loops also finish with a test that breaks out when endOfList is true. It can never fire: the same local variable is tested earlier in the same pass and returns when true, and nothing assigns it in between. I drop that trailing test and keep the earlier one. I also keep the call to labelOf ahead of the early return, because it happens there today and I have no reason to assume that asking for the label is free of effects.

Take a graph whose outer iterator yields an empty label and then one holding c1, with the flag off. Under the present seekNext, the first label has size 0, so current becomes null and the outer iterator advances; the second has size 1, so innerIter becomes its cursor, current becomes whatever that cursor gives first, which is c1, and the method returns. With openLabel, the first call returns false, current is set to null and the iterator advances; the second call returns true with current at c1. If the flag is on, both forms stop after the empty label with current null and the outer iterator moved on by one.

For the relative moves, suppose the inner cursor, once stepped by retreat, has an element x. With the flag off, the present code sets current to x and returns without touching the outer iterator, and the new code does the same. With the flag on, both set current to x, call back on the outer iterator, and then return with x if that iterator still has a label or finish with null if it does not. If the inner cursor has no element and the next label back has size 2, both forms with the flag off open that label and take its first element.

Exceptions deserve the same check. If getCurrent on a fresh label cursor throws UnsupportedOperationException, innerIter has already been replaced while current has not. The helper assigns innerIter first and current last, so that intermediate state is the same. Any other exception type was never caught by these blocks, so it passes through just as before. A null innerIter in retreat or seekPrevious still fails on the dereference, which the field comment already describes, and I am not changing that here.

Nothing outside the class has to move. The public methods keep their signatures, the fields keep their names and visibility, and the new method is private. EdgeRealizerTest asserts that a fresh iterator's getCurrent is the same object as an expected first element. That depends on the constructor's call to seekNext, which still reads the first element of the first non-empty label, so the assertion keeps its meaning.

A few comments need to follow the code. The class comment should say how a label is entered, and the innerIter comment gains the point about its single assignment. The remark explaining why the loop in retreat returns early under the flag stays beside the check it describes. The helper gets its own comment stating what the boolean means and that an empty label leaves the state untouched, because the callers rely on that.

A test should pin the places where the callers differ, as those are what a shared helper could blur. Useful cases are an empty label ahead of a full one for seekNext and advance, a label with two chains to show that advance and seekPrevious land one step past the first, and a retreat that runs out of labels and leaves hasNext false. Repeating the retreat case with NodeView.flag set, once with an outer label remaining and once without, would fix the odder behaviour in place. An UnsupportedOperationException thrown by a label cursor should also reach the caller as the same instance.

@@ -2,8 +2,8 @@
  * Presents the chains held in a graph's item labels as one flat cursor: an outer item iterator
  * picks a label, and an inner cursor taken from a non-empty label supplies the current Chain. The
  * constructor positions the cursor with seekNext. Each later move either steps the inner cursor or
- * goes back to the outer scan to find another non-empty label. hasNext only reports whether
- * current is non-null, and remove is unsupported.
+ * goes back to the outer scan to find another non-empty label, which openLabel enters. hasNext
+ * only reports whether current is non-null, and remove is unsupported.
  */
 package app.table;
 
@@ -13,7 +13,8 @@
     ItemIterator outerIter;
     /**
      * Cursor over the label found by the last successful outer scan; it stays null until some
-     * label has a size above zero, and retreat and seekPrevious dereference it.
+     * label has a size above zero, and retreat and seekPrevious dereference it. Only openLabel
+     * assigns it.
      */
     Cursor innerIter;
     Chain current;
@@ -45,16 +46,8 @@
         outerIter.rewind();
         while (outerIter.hasNext()) {
             Label col = source.labelOf(outerIter.edge());
-            try {
-                if (col.size() > 0) {
-                    innerIter = col.iterator();
-                    current = innerIter.getCurrent();
-                    return;
-                }
-                current = null;
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
+            if (openLabel(col, false)) return;
+            current = null;
             outerIter.advance();
             if (endOfList) {
                 return;
@@ -72,17 +65,8 @@
         outerIter.rewind();
         while (outerIter.hasNext()) {
             Label col = source.labelOf(outerIter.edge());
-            try {
-                if (col.size() > 0) {
-                    innerIter = col.iterator();
-                    innerIter.advance();
-                    current = innerIter.getCurrent();
-                    return;
-                }
-                current = null;
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
+            if (openLabel(col, true)) return;
+            current = null;
             outerIter.advance();
             if (endOfList) {
                 return;
@@ -98,50 +82,19 @@
      */
     public void retreat() {
         boolean endOfList = NodeView.flag;
-        try {
-            innerIter.retreat();
-            if (innerIter.hasNext()) {
-                try {
-                    current = innerIter.getCurrent();
-                    if (!endOfList) {
-                        return;
-                    }
-                } catch (UnsupportedOperationException ex) {
-                    throw ex;
-                }
-            }
-        } catch (UnsupportedOperationException ex) {
-            try {
-                throw ex;
-            } catch (UnsupportedOperationException ex2) {
-                throw ex2;
-            }
+        innerIter.retreat();
+        if (innerIter.hasNext()) {
+            current = innerIter.getCurrent();
+            if (!endOfList) return;
         }
-        try {
-            outerIter.back();
-        } catch (UnsupportedOperationException ex) {
-            throw ex;
-        }
+        outerIter.back();
         while (outerIter.hasNext()) {
             Label col = source.labelOf(outerIter.edge());
-            try {
-                // With the flag set, the loop returns before checking any label, leaving current
-                // as the inner step set or left it.
-                if (endOfList) return;
-                if (col.size() > 0) {
-                    innerIter = col.iterator();
-                    current = innerIter.getCurrent();
-                    return;
-                }
-                outerIter.back();
-            } catch (UnsupportedOperationException ex) {
-                try {
-                    throw ex;
-                } catch (UnsupportedOperationException ex2) {
-                    throw ex2;
-                }
-            }
-            if (endOfList) break;
+            // With the flag set, the loop returns before checking any label, leaving current
+            // as the inner step set or left it.
+            if (endOfList) return;
+            if (openLabel(col, false)) return;
+            outerIter.back();
         }
         current = null;
     }
@@ -153,62 +106,39 @@
      */
     public void seekPrevious() {
         boolean endOfList = NodeView.flag;
-        try {
-            innerIter.seekPrevious();
-            if (innerIter.hasNext()) {
-                try {
-                    current = innerIter.getCurrent();
-                    if (!endOfList) {
-                        return;
-                    }
-                } catch (UnsupportedOperationException ex) {
-                    throw ex;
-                }
-            }
-        } catch (UnsupportedOperationException ex) {
-            try {
-                throw ex;
-            } catch (UnsupportedOperationException ex2) {
-                throw ex2;
-            }
+        innerIter.seekPrevious();
+        if (innerIter.hasNext()) {
+            current = innerIter.getCurrent();
+            if (!endOfList) return;
         }
-        try {
-            outerIter.advance();
-        } catch (UnsupportedOperationException ex) {
-            throw ex;
-        }
+        outerIter.advance();
         while (outerIter.hasNext()) {
             Label col = source.labelOf(outerIter.edge());
-            try {
-                if (endOfList) return;
-                if (col.size() > 0) {
-                    innerIter = col.iterator();
-                    innerIter.advance();
-                    current = innerIter.getCurrent();
-                    return;
-                }
-                outerIter.advance();
-            } catch (UnsupportedOperationException ex) {
-                try {
-                    throw ex;
-                } catch (UnsupportedOperationException ex2) {
-                    throw ex2;
-                }
-            }
-            if (endOfList) break;
+            if (endOfList) return;
+            if (openLabel(col, true)) return;
+            outerIter.advance();
         }
         current = null;
     }
 
     public boolean hasNext() {
-        try {
-            return current != null;
-        } catch (UnsupportedOperationException e) {
-            throw e;
-        }
+        return current != null;
     }
 
     public int remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Enters col if it has a size above zero: innerIter becomes a fresh cursor over it, stepped
+     * once when pastFirst is set, and current the element found there. An empty label returns
+     * false and leaves both fields as they were.
+     */
+    private boolean openLabel(Label col, boolean pastFirst) {
+        if (col.size() <= 0) return false;
+        innerIter = col.iterator();
+        if (pastFirst) innerIter.advance();
+        current = innerIter.getCurrent();
+        return true;
+    }
 }
